Hiding a HUD button doesn't hide its cooldown overlay. When a weapon or special button is hidden, its black overlay keeps being drawn where the button was. If the whole HUD is then hidden and shown again, buttons that were hidden on purpose come back too. The overlays also don't take the button's no-shake setting, so they can drift away from their buttons. Hiding or showing a button should also hide or show its overlay, and a full HUD show should respect slots that were hidden on purpose. The three button slots should be set up in one place rather than three copies.

Today each of the button slots 2, 3 and 4 has its own copy of about a dozen lines in addSprite. Each copy places the button, registers a padded hotspot, builds a black overlay from the button's texture, stores it in slot 7, 8 or 9, and adds it to engine layer 11. The copies differ in only two ways. The first is the horizontal offset: 118 for slot 2, 40 for slot 3 and 194 for slot 4. The second is the overlay's starting vertical scale, which is the button's own _scaleY for the two weapon buttons and 0.01f for the special button. Everything else is the same line repeated with a different slot number.

That duplication is awkward, but the actual problem is how a button and its overlay behave after setup. hideSprite only calls setVisible(false) on the slot it is given. showSprite only calls setVisible(true) on that slot. The overlay slots are linked to the buttons only by the fixed slot numbers in addSprite and the cooldown update methods, and neither hideSprite nor showSprite uses that link. The game hides buttons 2 and 3 through hideSprite, probably when a weapon isn't available. When that happens the button disappears, but overlay 8 stays visible at the button's _x and _y + 4 as a black rectangle on layer 11.

The second part of the same problem is show(). It walks every filled slot and makes it visible without exception. Suppose the game calls hideSprite(3), then hide() (which fades every filled slot over 500 ms and sets hidden), then show(). Button 3 reappears even though nobody asked for it back. The class has no record of which slots were hidden on purpose. The hidden boolean covers only the whole HUD.

The third part is the no-shake setting. addSprite sets _noShakeEffects = true on the sprite it receives, before the switch. The overlays are created inside the switch and never pass through that line. The button is therefore exempt from shake effects but the overlay drawn over it is not. If the engine shakes ordinary sprites, which the flag's name suggests, the overlay probably moves while its button stays put.

I want one fix for all three: a cooldown overlay should be treated as part of its button. First I pull the shared setup into a private placeButton(int layerId). It reads the horizontal offset from a small table, BUTTON_RIGHT_OFFSETS = {118, 40, 194}, indexed by layerId - 2. It builds the hotspot and the overlay exactly as the copies do now. It picks the overlay's starting scale with layerId == 4 ? 0.01f : button._scaleY, and it sets _noShakeEffects on the overlay as well. Cases 2, 3 and 4 then fall through to a single call. A tiny static overlayFor(layerId) maps 2–4 to 7–9 and returns -1 for every other slot. This keeps the mapping in one place instead of spelling it out again in each method that needs it.

To remember deliberate hides, I add a boolean[] slotHidden sized 16, matching hudSprites. hideSprite sets the flag for its slot and showSprite clears it. Both methods now also apply the same visibility to the slot's overlay when overlayFor gives one. show() skips any slot for which a new helper isHeldHidden returns true. That helper is true when the slot's own flag is set, or when the slot is an overlay (7 to 9) and the flag of its button (slot minus 5) is set. hide() needs no change, because fading every filled slot already includes the overlays.

I also considered keeping the copies and adding one more line to each of them to set the no-shake flag. That would make the duplication worse. Any later change to the hotspot padding or the overlay colour would still have to be made three times. Another option was to work out button visibility inside show() from whatever is visible just before hide(). That fails because hide() fades sprites and doesn't record which slots were visible. By the time show() runs, the real state is gone. An explicit flag set by the methods callers already use is simpler and can't go wrong that way.

Now a worked example. The game calls hideSprite(3). Today hudSprites[3] becomes invisible and hudSprites[8] stays visible, so the black overlay box remains on screen at the button's old spot. With the change, slotHidden[3] is true and both hudSprites[3] and hudSprites[8] become invisible. If hide() and then show() follow, today both the button and its overlay come back. With the change, show() reaches i = 3, sees slotHidden[3], and skips it. At i = 8, isHeldHidden sees slotHidden[3] and skips the overlay too. Every other filled slot becomes visible as before. A later showSprite(3) clears the flag and makes slot 3 and slot 8 visible again.

Placement must come out exactly the same, because the hotspot rectangles and the overlay positions are what touch handling and drawing depend on. For slot 2, _x is still Engine._fixedWidth - getWidth()/2 - 118. _y is Engine._fixedHeight - 12 - getHeight(); I drop the trailing "+ 0", which changes nothing. The hotspot is still at (_x - 5, _y - 10) with size (getWidth() + 10, getHeight() + 15), tagged with layerId. The slot 4 overlay still starts at scale (button._scaleX, 0.01f), so updateSpecialCooldown can grow it. The weapon overlays still start at the button's own scale.

A few edge cases need rules. If addSprite is called again for a slot that was hidden, the new sprite should appear, as it does today. So addSprite clears slotHidden[layerId] right after setting the no-shake flag. Re-adding a button still creates a fresh overlay and another hotspot, which is what happens today. Calling hideSprite on an empty slot still does nothing visible, but it does set the flag. That flag is cleared when the slot is later filled through addSprite, so nothing stays stuck. The existing note that layerId isn't range-checked remains true: an out-of-range id now fails on slotHidden instead of hudSprites, with the same kind of exception.

Another case is someone calling hideSprite(8) directly, on the overlay itself. That sets the overlay's own flag, so show() keeps it hidden. showSprite(3) checks slotHidden[8] before revealing overlay 8, so a deliberate hide on the overlay is also respected there. showSprite still doesn't look at the HUD-wide hidden flag, as before. It already revealed a button while the HUD was hidden, and now it reveals the overlay with it, which keeps the two consistent.

The cooldown update methods don't need to change. They only set a button's tint and an overlay's _scaleY. Changing the scale of an invisible overlay does no harm, and the value is already correct when the button is shown again. The slot comment near the fields stays correct. I extend the class header comment with one sentence saying that hiding and showing a button carries its overlay along and that show() keeps deliberately hidden slots hidden. I also update the comment in show(), which now skips slots, so it no longer reads as if every sprite reappears unconditionally.

A test should pin down four things. After hideSprite(2), slots 2 and 7 are both invisible, and after showSprite(2) both are visible again. hide() followed by show() leaves a slot that was hidden with hideSprite invisible, along with its overlay. Re-adding a sprite to a hidden slot makes it visible. The positions are unchanged: for a given fixed screen size and sprite size, slots 2, 3 and 4 get the same _x, _y, hotspot rectangle and overlay scale as before, including the 0.01f starting height for the slot 4 overlay.

@@ -4,7 +4,8 @@
  * hotspot and a black cooldown overlay in slots 7–9 on engine layer 11. Per-frame methods resize
  * the health and charge bars and the overlays, and drive the two timed-item indicators. The
  * constructor sets the static instance and the text paint. loadLabels must run before updateLabels
- * or drawLabels, because it creates the score display.
+ * or drawLabels, because it creates the score display. Hiding or showing a button slot carries
+ * its cooldown overlay along, and show() keeps slots hidden through hideSprite hidden.
  */
 package app.hud;
 
@@ -33,6 +34,10 @@
 	private boolean hidden;
 	private NumericSprite scoreDisplay;
 	private static GameHud instance;
+	// Slots hidden on purpose through hideSprite; show() leaves these (and their overlays) hidden.
+	private boolean[] slotHidden = new boolean[16];
+	// Right-edge offsets of button slots 2, 3 and 4, in that order.
+	private static final int[] BUTTON_RIGHT_OFFSETS = {118, 40, 194};
 	
 	/*
 	 * 0-1 = bars sized in updateSprites
@@ -104,6 +109,8 @@
 		// sprites.
 		hudSprites[layerId] = sprite;
 		hudSprites[layerId]._noShakeEffects = true;
+		// A newly added sprite starts out shown, so an earlier hideSprite on this slot is forgotten.
+		slotHidden[layerId] = false;
 		switch(layerId)
 		{
 			case 0:
@@ -121,47 +128,9 @@
 				hudSprites[layerId]._y = Engine._fixedHeight - 32 - (hudSprites[layerId].getHeight()/2);
 				break;
 			case 2:
-				hudSprites[layerId]._x = Engine._fixedWidth-(hudSprites[layerId].getWidth()/2)-118;
-				hudSprites[layerId]._y = Engine._fixedHeight - 12 - (hudSprites[layerId].getHeight()) + 0;
-				// The hotspot reaches 5 units left and 10 up, and is 10 wider and 15 taller than
-				// the button. It carries layerId so a touch identifies which button was hit.
-				Engine.getInstance().addHotspot(new Hotspot(hudSprites[layerId]._x-5, hudSprites[layerId]._y-10, hudSprites[layerId].getWidth() + 10, hudSprites[layerId].getHeight() + 15, layerId));
-				// The overlay starts from the button's texture, then drops it and is tinted black
-				// at 0.75 alpha. It sits 4 units lower at the same scale, and its _scaleY is later
-				// driven by updateWeaponCooldowns.
-				hudSprites[7] = new Sprite(hudSprites[layerId]._texture);
-				hudSprites[7]._texture = null;
-				hudSprites[7].setColor(0, 0, 0, 0.75f);
-				hudSprites[7]._x = hudSprites[layerId]._x;
-				hudSprites[7]._y = hudSprites[layerId]._y + 4;
-				hudSprites[7].setScale(hudSprites[layerId]._scaleX, hudSprites[layerId]._scaleY);
-				Engine.getInstance().addSprite(hudSprites[7], 11);
-				break;
 			case 3:
-				hudSprites[layerId]._x = Engine._fixedWidth-(hudSprites[layerId].getWidth()/2)-40;
-				hudSprites[layerId]._y = Engine._fixedHeight - 12 - (hudSprites[layerId].getHeight()) + 0;
-				Engine.getInstance().addHotspot(new Hotspot(hudSprites[layerId]._x-5, hudSprites[layerId]._y-10, hudSprites[layerId].getWidth() + 10, hudSprites[layerId].getHeight() + 15, layerId));
-				hudSprites[8] = new Sprite(hudSprites[layerId]._texture);
-				hudSprites[8]._texture = null;
-				hudSprites[8].setColor(0, 0, 0, 0.75f);
-				hudSprites[8]._x = hudSprites[layerId]._x;
-				hudSprites[8]._y = hudSprites[layerId]._y + 4;
-				hudSprites[8].setScale(hudSprites[layerId]._scaleX, hudSprites[layerId]._scaleY);
-				Engine.getInstance().addSprite(hudSprites[8], 11);
-				break;
 			case 4:
-				hudSprites[layerId]._x = Engine._fixedWidth-(hudSprites[layerId].getWidth()/2)-194;
-				hudSprites[layerId]._y = Engine._fixedHeight - 12 - (hudSprites[layerId].getHeight()) + 0;
-				Engine.getInstance().addHotspot(new Hotspot(hudSprites[layerId]._x-5, hudSprites[layerId]._y-10, hudSprites[layerId].getWidth() + 10, hudSprites[layerId].getHeight() + 15, layerId));
-				hudSprites[9] = new Sprite(hudSprites[layerId]._texture);
-				hudSprites[9]._texture = null;
-				hudSprites[9].setColor(0, 0, 0, 0.75f);
-				hudSprites[9]._x = hudSprites[layerId]._x;
-				hudSprites[9]._y = hudSprites[layerId]._y + 4;
-				// Unlike the weapon overlays, the special overlay starts almost flat;
-				// updateSpecialCooldown sets its height from the remaining cooldown.
-				hudSprites[9].setScale(hudSprites[layerId]._scaleX, 0.01f);
-				Engine.getInstance().addSprite(hudSprites[9], 11);
+				placeButton(layerId);
 				break;
 			case 5:
 				hudSprites[layerId]._x = 0;
@@ -191,6 +160,48 @@
 		super.addSprite(sprite, layerId);
 	}
 	
+	/**
+	 * Places button slot 2, 3 or 4, registers its hotspot and builds its cooldown overlay in
+	 * slot 7, 8 or 9 on engine layer 11.
+	 */
+	private void placeButton(int layerId)
+	{
+		Sprite button = hudSprites[layerId];
+		button._x = Engine._fixedWidth-(button.getWidth()/2)-BUTTON_RIGHT_OFFSETS[layerId-2];
+		button._y = Engine._fixedHeight - 12 - (button.getHeight());
+		// The hotspot reaches 5 units left and 10 up, and is 10 wider and 15 taller than the
+		// button. It carries layerId so a touch identifies which button was hit.
+		Engine.getInstance().addHotspot(new Hotspot(button._x-5, button._y-10, button.getWidth() + 10, button.getHeight() + 15, layerId));
+		
+		// The overlay starts from the button's texture, then drops it and is tinted black at 0.75
+		// alpha. It sits 4 units lower and, like its button, ignores shake effects. The weapon
+		// overlays start at the button's scale; the special overlay (slot 4) starts almost flat,
+		// and the cooldown updates drive _scaleY from then on.
+		Sprite overlay = new Sprite(button._texture);
+		overlay._texture = null;
+		overlay._noShakeEffects = true;
+		overlay.setColor(0, 0, 0, 0.75f);
+		overlay._x = button._x;
+		overlay._y = button._y + 4;
+		overlay.setScale(button._scaleX, layerId == 4 ? 0.01f : button._scaleY);
+		hudSprites[overlayFor(layerId)] = overlay;
+		Engine.getInstance().addSprite(overlay, 11);
+	}
+	
+	// Returns the cooldown overlay slot of button slots 2–4, or -1 for any other slot.
+	private static int overlayFor(int layerId)
+	{
+		return (layerId >= 2 && layerId <= 4) ? layerId + 5 : -1;
+	}
+	
+	// True if the slot was hidden through hideSprite, or is an overlay whose button was.
+	private boolean isHeldHidden(int slot)
+	{
+		if(slotHidden[slot])
+			return true;
+		return slot >= 7 && slot <= 9 && slotHidden[slot - 5];
+	}
+	
 	public final void hide()
 	{
 		// Setting hidden also stops drawLabels drawing the score; every filled slot fades over 500
@@ -205,11 +216,12 @@
 	
 	public final void show()
 	{
-		// Unlike hide, sprites reappear at once with no fade.
+		// Unlike hide, sprites reappear at once with no fade. Slots hidden through hideSprite,
+		// and the overlays of hidden buttons, stay hidden.
 		hidden = false;
 		for(int i = 0; i < hudSprites.length; i++)
 		{
-			if(hudSprites[i] != null)
+			if(hudSprites[i] != null && !isHeldHidden(i))
 				hudSprites[i].setVisible(true);
 		}
 	}
@@ -324,14 +336,25 @@
 	
 	public final void hideSprite(int layerId)
 	{
-		// Empty slots are ignored; layerId is not range-checked.
+		// Empty slots are ignored; layerId is not range-checked. The slot is remembered as hidden
+		// so show() leaves it hidden, and a button's cooldown overlay is hidden with it.
+		slotHidden[layerId] = true;
 		if(hudSprites[layerId] != null)
 			hudSprites[layerId].setVisible(false);
+		int overlay = overlayFor(layerId);
+		if(overlay >= 0 && hudSprites[overlay] != null)
+			hudSprites[overlay].setVisible(false);
 	}
 	
 	public final void showSprite(int layerId)
 	{
+		// Clears a hide made through hideSprite; a button's overlay comes back with it unless the
+		// overlay slot was hidden on its own.
+		slotHidden[layerId] = false;
 		if(hudSprites[layerId] != null)
 			hudSprites[layerId].setVisible(true);
+		int overlay = overlayFor(layerId);
+		if(overlay >= 0 && hudSprites[overlay] != null && !slotHidden[overlay])
+			hudSprites[overlay].setVisible(true);
 	}
 }
